Tapping the invite action always asks the user to confirm saving and inviting, even when the form cannot be sent. Only after pressing send do they learn that the email is missing or that a field is invalid, so the confirmation was pointless.

Tell the user about these problems as soon as they tap the action, and ask for confirmation only when the form is ready. An invitation must still never be saved from a form that fails either check when send is pressed.

At present `onActionClicked` goes straight to `dialogDisplayer.show` with the confirmation dialog, and it looks at the form only inside the positive button's callback. There it checks whether the "email" `TextField` is filled out, and then it calls `validateAndUpdateForm`. The question therefore comes before the answer to whether the action is possible at all. A user can agree to save and invite, and then be told that nothing has been saved or sent.

Two inputs show the difference. With an empty email, a tap today opens the confirmation, and pressing send replaces it with the `EmailRequiredDialogFactory` dialog. After the change, the same tap shows the email dialog directly and no confirmation appears. With a filled email but some other invalid field, the confirmation opens today, and `validateAndUpdateForm` returns false only after send. After the change it returns false on the tap, so the handler stops before building the confirmation.

The smallest alternative is to move only the email check forward and leave the validation in the callback. That would fix half of the problem, because a form with an invalid field would still lead the user through a confirmation that cannot succeed. Both checks answer the same question, namely whether this form can be invited from, so I want them in one private method, `checkReadyToInvite`. It shows the email dialog and returns false when the email is missing, and otherwise it returns the result of `validateAndUpdateForm`. I avoid an `is` prefix because the method can show a dialog and update the form, which a reader would not expect from a plain query.

I could also drop the checks from the send callback, since they have already passed by the time the confirmation opens. I prefer to run them again. The callback fires some time after the tap, and nothing in this class guarantees that the form behind the dialog stays as it was. Repeating the call is a single condition, and it keeps the current rule that `saveRequester.start` runs only when the form passes at that moment. The cost is a second validation pass on a valid form, which should be harmless, because validating an unchanged form probably gives the same result.

The order inside the helper has to match the present one. The email check comes first, so an empty email leads to its own dialog and validation does not run. The safe call on `getField` also has to keep its meaning: a missing "email" field gives null, and null must count as not filled out. Comparing with `!= true` covers both null and false, just as the else branch does today. On send, `inviteButtonClickedHolder` is still set to true before `start` is called, and it stays untouched when either check fails.

One visible effect is that the form can now be updated by validation on the tap itself, before the user has confirmed anything. A user who would have pressed cancel may therefore see field errors that they would not have seen before. I think that is right, since tapping the action already expresses the wish to invite. The constructor does not change, so the generated factory that passes the five collaborators keeps working. The class comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down which dialog a tap produces. An empty or absent email should give only the email dialog, with no call to `validateAndUpdateForm`. A failed validation should give no dialog at all, and a ready form should give the confirmation. One more case should make the form fail between the tap and send, and assert that the holder is not set and `start` is not called.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the invite action by first asking the user to confirm saving and inviting. On
- * send, it checks that the form's "email" text field is filled out and then validates the whole
- * form. If both pass, it sets the shared holder named "inviteButtonClicked" to true and starts a
- * save that sends the invitation. If there is no email, it shows the EmailRequiredDialogFactory
- * dialog instead. Cancel only dismisses the dialog.
+ * Handles a tap on the invite action. It checks that the form's "email" text field is filled out
+ * and then validates the whole form, and only if both pass does it ask the user to confirm saving
+ * and inviting. On send, it repeats the checks, sets the shared holder named "inviteButtonClicked"
+ * to true and starts a save that sends the invitation. If there is no email, it shows the
+ * EmailRequiredDialogFactory dialog instead. Cancel only dismisses the dialog.
  */
 package com.mirerex.internalUsers.details
 
@@ -28,6 +28,9 @@
     @param:Named("inviteButtonClicked") private val inviteButtonClickedHolder: Holder<Boolean>
 ) : OnActionItemClickListener {
     override fun onActionClicked(view: View) {
+        // There is no point in asking for confirmation while the form cannot be sent.
+        if (!checkReadyToInvite()) return
+
         dialogDisplayer.show(
             AlertDialogFactory.Builder()
             .setTitle(com.MireRex.btMobileApp.R.string.save_and_invite_user)
@@ -35,26 +38,28 @@
                 .setPositiveButton(
                     R.string.send
                 ) { _, _ ->
-                    if (formDelegate.getField<TextField>("email")
-                            ?.isFilledOut == true
-                    ) {
-                        // The email check runs before validation, so a missing email shows its own
-                        // dialog and validation never runs. A failed validation stops here,
-                        // leaving the holder unset and nothing saved.
-                        if (fieldValidationManager.validateAndUpdateForm()) {
-                            // The flag is set before start is called, so it is already true by the
-                            // time the save begins.
-                            inviteButtonClickedHolder.set(true)
-                            saveRequester.start(shouldSendInvitation = true)
-                        }
-                    } else {
-                        // A missing "email" field makes the safe call yield null, and null is not
-                        // true, so that case also ends up here.
-                        dialogDisplayer.show(EmailRequiredDialogFactory())
+                    // Checked again because the form may have changed since the tap. A failure
+                    // leaves the holder unset and nothing saved.
+                    if (checkReadyToInvite()) {
+                        // The flag is set before start is called, so it is already true by the
+                        // time the save begins.
+                        inviteButtonClickedHolder.set(true)
+                        saveRequester.start(shouldSendInvitation = true)
                     }
                 }
                 .setNegativeButton(R.string.cancel, AutoDismissListener())
                 .create()
         )
     }
+
+    /** Returns whether the form can be sent, and shows the user what is wrong if it cannot. */
+    private fun checkReadyToInvite(): Boolean {
+        // A missing "email" field yields null, which counts as not filled out. Validation does not
+        // run in that case, because the missing email has its own dialog.
+        if (formDelegate.getField<TextField>("email")?.isFilledOut != true) {
+            dialogDisplayer.show(EmailRequiredDialogFactory())
+            return false
+        }
+        return fieldValidationManager.validateAndUpdateForm()
+    }
 }
